The option strip gives no sign of which values cannot be combined with what the user has already chosen. A value that matches no product variant looks the same as one that matches several, because both simply hide the price. Users can tap a combination that does not exist. Hosts have no way to ask whether a value is available, or to find one that is when choosing a default.

Values that match no variant should look clearly unavailable. Hosts should be able to ask, per position, whether a value is available, and to find the first one that is.

Today each cell's bind clears the shared `tempOptions` buffer, fills it with the host's `selectedOptions` plus the cell's own `Option`, and passes it to `ProductVariant.filterProductVariants`. Only one outcome is told apart: exactly one match shows the formatted price. Zero matches and two or more matches both fall into the same else branch, which sets the price `INVISIBLE`.

So a value that cannot be bought with the current selection looks exactly like a value that is still ambiguous. That information is already computed on every bind and then thrown away. Nothing outside the holder can get at it either, so a host choosing a default or reacting to a tap has to redo the filtering itself.

Take a concrete case. The selected options are [Red], the variants are (Red, S), (Red, M) and (Blue, L), and the strip shows sizes S, M and L. Today S and M each match one variant and show their prices. L matches nothing and just has no price, but it is drawn at full strength and looks selectable. Now take the colour strip with nothing selected. Red matches two variants and Blue matches one. Red has no price because it is ambiguous, and it looks identical to the dead L above.

I want three things from the new code:
- Cells whose value matches no variant are drawn dimmed.
- The adapter answers, for a position, whether that value matches at least one variant.
- The adapter gives the first position that does, or -1 when none does.

To avoid writing the buffer-filling logic twice, I move it into one private helper, `findMatchingVariants(Option)`. Bind and the two public queries all go through it.

The helper keeps using the single `tempOptions` buffer. I do not switch to a fresh list per call. The buffer was chosen on purpose, and the returned list of variants is used straight away in bind before anything else touches the buffer. The constructor comment already warns that binds must not run concurrently. It now has to say the same of the availability queries, since they share the buffer. In practice both run on the UI thread, where the adapter lives anyway.

For the dimmed look I set the alpha of the cell's root view. This needs the holder to keep a reference to the root, which it does not do today; it only keeps the image and the two text views. Alpha is set on every bind: a fixed constant below 1 when the match list is empty, and 1 otherwise. This matters because cells are recycled. A view that was dimmed for L and is then reused for S must come back to full opacity.

I keep the price logic as it is. It shows only on exactly one match and otherwise stays `INVISIBLE`, so the layout is unchanged and the existing comment about INVISIBLE versus GONE stays true. `View.setAlpha(float)` needs API 11. The project probably targets at least that, but this still has to be checked.

I considered other approaches:
- Hiding unavailable values or removing them from `items`. That would shift positions under the host and break any position-based selection the host keeps, so dimming is safer.
- Overriding `isEnabled` so the list refuses clicks. That depends on what `BaseListAdapter` extends, which I would rather not assume. A plain public query lets the host decide what to do with an unavailable tap.

In the example above, `isOptionAvailable(2)` on the size strip returns false and L is drawn at the reduced alpha. `isOptionAvailable(0)` and `isOptionAvailable(1)` return true, and `getFirstAvailablePosition()` returns 0. On the colour strip with nothing selected, both values are available: Red stays fully opaque without a price, and Blue shows its price. If every value in the strip is a dead end, `getFirstAvailablePosition()` returns -1.

One edge case I cannot settle from here. If the host's `selectedOptions` already holds a value of the very option this strip shows, the combined list has two values for one option. That probably matches nothing, which would dim every cell. The current code already hides every price in that situation. The host probably passes only the options chosen in earlier steps, but this is worth confirming.

The queries read `selectedOptions` and `variants` live, because both are references to the host's lists. After the host changes its selection, they reflect the new state at once. The dimming of visible cells only catches up when the host triggers a rebind, just as the prices do today.

The header comment should gain a sentence about the dimmed state and the queries.

A test should pin down these points:
- A zero-match cell gets the reduced alpha, and a recycled cell returns to 1.
- A two-match cell stays opaque with its price invisible.
- `isOptionAvailable` agrees with the filter result.
- `getFirstAvailablePosition` returns the lowest available index, and -1 for a strip with no matching values.

@@ -2,7 +2,8 @@
  * Shows the values of one product option as a strip of cells, each with an image, a label and a
  * price, and each a quarter of the screen wide. For each cell it adds that value to the host's
  * selected options and filters the host's variants with the result. A price shows only when
- * exactly one variant matches.
+ * exactly one variant matches. A value that matches no variant is drawn dimmed, and hosts can ask
+ * which values are available before acting on a choice.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class OptionStripAdapter extends BaseListAdapter<Option> {
 	
+	// Opacity of a cell whose value, added to the host's selected options, matches no variant.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	protected int itemWidth;
 	protected List<ProductVariant> variants;
 	protected List<Option> selectedOptions;
@@ -35,8 +39,8 @@
 		variants = host.getVariants();
 		// Example: a 1080 px screen gives 270 px cells; integer division drops any remainder.
 		itemWidth = ProductTypes.getScreenWidth(context) / 4;
-		// Every bind reuses this one buffer instead of building a list per cell, so binds must not
-		// run concurrently.
+		// Every bind and availability query reuses this one buffer instead of building a list per
+		// call, so they must not run concurrently.
 		tempOptions = new ArrayList<Option>(1 + selectedOptions.size());
 		// Read once, so a later country change on the host does not affect this adapter.
 		isUsCountry = CountryCode.US.equalsCode(host.getCountry().getCode());
@@ -52,13 +56,43 @@
 		return new OptionHolder(convertView);
 	}
 
+	/**
+	 * Returns whether the value at the given position, added to the host's selected options,
+	 * matches at least one variant.
+	 */
+	public boolean isOptionAvailable(int position) {
+		return !findMatchingVariants(items.get(position)).isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first value that matches at least one variant, or -1 if none
+	 * does.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isOptionAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<ProductVariant> findMatchingVariants(Option option) {
+		tempOptions.clear();
+		tempOptions.addAll(selectedOptions);
+		tempOptions.add(option);
+		return ProductVariant.filterProductVariants(variants, tempOptions);
+	}
+
 	class OptionHolder implements ViewHolder {
 
+		private View root;
 		private MyImageView image;
 		private TextView title;
 		private TextView price;
 		
 		public OptionHolder(View v) {
+			root = v;
 			image = (MyImageView) v.findViewById(R.id.imageview_image);
 			title = (TextView) v.findViewById(R.id.textview_title);
 			price = (TextView) v.findViewById(R.id.textview_price);
@@ -71,10 +105,10 @@
 			// Outside the US, a non-blank cm value is shown in place of the plain value.
 			boolean preferDefault = !isUsCountry && !StringUtils.isBlank(option.getCmValue());
 			title.setText(preferDefault ? option.getCmValue() : option.getValue());
-			tempOptions.clear();
-			tempOptions.addAll(selectedOptions);
-			tempOptions.add(option);
-			List<ProductVariant> matchedVariants = ProductVariant.filterProductVariants(variants, tempOptions);
+			List<ProductVariant> matchedVariants = findMatchingVariants(option);
+			// A value that matches no variant stays in the strip but is dimmed, so the user sees it
+			// cannot be combined with the current selection. Set every time, as cells are recycled.
+			root.setAlpha(matchedVariants.isEmpty() ? UNAVAILABLE_ALPHA : 1f);
 			if (matchedVariants.size() == 1) {
 				price.setText(matchedVariants.get(0).getPriceInfo().getFormattedPrice());
 				price.setVisibility(View.VISIBLE);
